The factory functions in `State` repeat themselves. `needChooseAddress` and `needChooseNumberHouse` have identical bodies apart from the type tag, so a change to what one stores is easily missed in the other. Factories that set only a tag are laid out in two different ways, and the long qualified name of the view model's field type is spelled out at every use. Please remove this repetition, so that each factory shows only what is particular to it. Every factory must keep its name, parameters and resulting state, so that callers need no change.

`needChooseAddress` and `needChooseNumberHouse` each build a `State` from a type tag, the `editAddress` argument and the `field` argument. Their parameter lists are the same, and their bodies differ in one word, the `AutocompleteType` value. The comment above them already treats them as a pair: both store the address being edited, and both keep the caller's `field` instead of the `DROP_OFF` default. The code states that shared rule twice.

The repetition matters because every property after the tag has a default. If someone drops `field = field` from one of the two bodies, the file still compiles, and that factory silently reports `DROP_OFF` whatever the caller passed. With one body there is one place where the rule can be kept or broken, and the two public functions cannot drift apart.

I therefore move the shared construction into a private function, `needChoose`, which takes the tag, the address and the field. The two public functions become one call each and differ visibly only in their tag. I considered a single public function with the tag as a parameter, but callers would then have to change, and they could pass a tag that makes no sense with an edited address. Keeping the helper private avoids both problems.

The second source of noise is the type name. `DeliveryAutocompleteViewModel.Field` is written twice in the constructor property and once in each of the two factory signatures, and the helper would need it once more. The import of `DeliveryAutocompleteViewModel` serves only to reach `Field`, so I import the nested type directly. It is still the same type, so the signatures mean exactly what they mean now, and callers can go on writing the qualified name. The short name also reads well beside the property, as `val field: Field = Field.DROP_OFF`.

The tag-only factories need less. `hideLoader` and `showLoader` are already one-line calls, while `hideLoaderShowButton`, `addressDetailsError` and `addressListError` spread the same single argument over three lines. I give these three the one-line form. I do not add a helper for them, because `State(type = ...)` is already as short as such a helper's call would be, and it shows directly that everything else comes from the constructor defaults.

Two calls show that the results hold. For an address `a`, `needChooseNumberHouse(a, Field.DROP_OFF)` gives a `State` with type `NeedChooseNumberHouse`, `editAddress` equal to `a`, `deliveryAddress` null, `needStartSearch` true and `field` equal to `DROP_OFF`. Through `needChoose` the same three arguments reach the same constructor parameters by name, so the result is equal. `addressListError()` gives type `AddressListError` with a null `editAddress` and `field` equal to `DROP_OFF`, both before and after, because only its layout changes.

The mistake to watch for is a swapped tag, since the compiler accepts either `AutocompleteType` value in either function. A test should call both functions with the same address and check that the types are `NeedChooseAddress` and `NeedChooseNumberHouse` respectively. It should also pass a field other than `DROP_OFF`, because with `DROP_OFF` a forgotten argument would go unnoticed behind the default. `State` is a data class, so each result can be compared in one assertion with a directly constructed `State`.

Nothing else has to follow. The public function names, the parameter names and their order stay, so calls with named arguments compile as they do now, and the property keeps its type and its default. `DeliveryAutocompleteFragment` receives a `State` in `onAutocompleteStateUpdated`, and it gets equal values from every factory. The comment above the pair remains true, because both functions still store the address and still keep the caller's field, so I leave it where it is, on the functions that callers use.

@@ -8,7 +8,7 @@
 
 import app.address.UIAddress
 import app.delivery.selection.DeliverySelectedAddress
-import ua.com.renritra.delivery.presentation.screen.flow.autocomplete.DeliveryAutocompleteViewModel
+import ua.com.renritra.delivery.presentation.screen.flow.autocomplete.DeliveryAutocompleteViewModel.Field
 
 data class State(
     val type: AutocompleteType,
@@ -19,7 +19,7 @@
     val editAddress: UIAddress? = null,
     val deliveryAddress: DeliverySelectedAddress? = null,
     val needStartSearch: Boolean = true,
-    val field: DeliveryAutocompleteViewModel.Field = DeliveryAutocompleteViewModel.Field.DROP_OFF
+    val field: Field = Field.DROP_OFF
 ) {
     /**
      * Because the companion is named, Kotlin callers can write either State.success(...) or
@@ -38,33 +38,31 @@
 
         fun hideLoader() = State(type = AutocompleteType.HideLoader)
 
-        fun hideLoaderShowButton() = State(
-            type = AutocompleteType.HideLoaderShowButton
-        )
+        fun hideLoaderShowButton() = State(type = AutocompleteType.HideLoaderShowButton)
 
         /**
          * Unlike the other factories, the two NeedChoose factories store the address being edited
          * and keep the caller's field instead of the DROP_OFF default.
          */
-        fun needChooseAddress(editAddress: UIAddress, field: DeliveryAutocompleteViewModel.Field) = State(
-            type = AutocompleteType.NeedChooseAddress,
+        fun needChooseAddress(editAddress: UIAddress, field: Field) =
+            needChoose(AutocompleteType.NeedChooseAddress, editAddress, field)
+
+        fun needChooseNumberHouse(editAddress: UIAddress, field: Field) =
+            needChoose(AutocompleteType.NeedChooseNumberHouse, editAddress, field)
+
+        private fun needChoose(
+            type: AutocompleteType,
+            editAddress: UIAddress,
+            field: Field
+        ) = State(
+            type = type,
             editAddress = editAddress,
             field = field
         )
 
-        fun needChooseNumberHouse(editAddress: UIAddress, field: DeliveryAutocompleteViewModel.Field) = State(
-            type = AutocompleteType.NeedChooseNumberHouse,
-            editAddress = editAddress,
-            field = field
-        )
+        fun addressDetailsError() = State(type = AutocompleteType.AddressDetailsError)
 
-        fun addressDetailsError() = State(
-            type = AutocompleteType.AddressDetailsError
-        )
-
-        fun addressListError() = State(
-            type = AutocompleteType.AddressListError
-        )
+        fun addressListError() = State(type = AutocompleteType.AddressListError)
 
         fun showLoader() = State(type = AutocompleteType.ShowLoader)
 
